Trimming an audio track without re-encoding names the output file after a format that often has nothing to do with the chosen track. The first trim in a session, or the first after switching tracks, reuses whatever format the previous track had, or none at all. The first ffmpeg run then usually fails, and the real format is only read back from its error output. Each track should be cut in its own container on the first attempt. A retry that would repeat the exact same failed command should not run.

The stream-copy branch of startTrimming builds the output path from audioExtension. It runs ffmpeg with "-map 0:a -c copy", so the output container has to accept the input codec unchanged. The only place audioExtension is ever set is the retry path in onCommandFinished. There it takes the result of parseAudioExtension on the output of a run that has already failed. The field comment says the value deliberately survives from track to track. Nothing resets it when loadTrack switches to a different file.

That gives two poor cases. On the very first trim of a session, audioExtension is still null. The output name then becomes the generated file name plus ".null". ffmpeg almost certainly refuses to pick a muxer for that, so the run is spent only to learn the input format. After one successful trim, the next track starts from the previous track's format. Take an mp3 trimmed first and an ogg file picked next. The ogg is stream-copied into a file ending in ".mp3". That most likely fails and only works on the retry, once "Input #0, ogg, from" has been parsed into "ogg". In the common case every trim costs two ffmpeg runs, and the first run's failure is built into the flow.

The platform can already report what a file is. MediaMetadataRetriever is used in this file for the chooser result, and it exposes METADATA_KEY_MIMETYPE. So the plan is to detect the extension when a track is loaded. The track's MIME type maps to a container extension, such as "audio/mpeg" to "mp3", "audio/ogg" to "ogg", "audio/mp4" to "m4a" and "audio/flac" to "flac". When the type is missing or unknown, the lower-cased suffix of the track's file name is used instead. When there is no usable suffix either, the result is null. loadTrack then assigns that result to audioExtension right after selectedTrack is set, so no track inherits another track's format.

I considered probing with ffmpeg itself before the first real run. The mobile ffmpeg library probably offers a probe call, but this file never uses one. A probe would also be a second asynchronous step in front of an already asynchronous run. The metadata retriever is synchronous, and it is already run on the main thread when a file comes back from the chooser. One more read per track selection fits the existing pattern. The ffmpeg-based detection does not go away. onSelectMusicClick still sets detectingExtension, so the single retry with the parsed format remains the fallback whenever the metadata guess is wrong.

The retriever has to open the track the same way loadTrack opens it. A readable path is passed directly. Otherwise the content URI is passed through the context, but only when track.uri is not null. Tracks from the lists probably carry only a path, and for them a null URI would make setDataSource throw. All of this sits in a try block whose catch prints the stack trace, and release is wrapped in its own try. That is because release is declared to throw IOException on newer API levels. The chooser code gets away without that wrapper only because it sits inside an outer catch of Exception. Detection failing must never stop a track from loading, so the worst outcome is a null extension, which is exactly today's first-run state.

The detection runs before the try block in loadTrack that prepares the player. So it also runs when prepare throws IOException. That is harmless, because hasPlaybackError then makes onSelectMusicClick refuse to trim. It also keeps the rule simple: every loaded track gets its own extension. loadTrack already returns early for an empty path, so the suffix fallback can rely on track.path being non-empty.

The suffix fallback reads from the last path segment. It only accepts a dot that is neither the first nor the last character of the name. So ".nomedia"-style names and names ending in a dot give null rather than an empty extension. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. The same locale-neutral lower-casing is applied to the MIME type before matching, so "Audio/MPEG" still maps to "mp3".

The retry path in onCommandFinished needs a matching change. Today a failed stream copy with a detected "mp3" runs again whenever parseAudioExtension returns anything. Suppose the source is simply damaged and ffmpeg reports "Input #0, mp3,". The retry rebuilds the identical command and fails a second time. Now that the first run usually already uses the right format, that becomes the typical shape of a failed retry. So I remember the extension that was just tried. The retry only starts when the parsed format is non-null and different from it. In the damaged-mp3 example, the attempt ends after one run with the existing choose_other_file toast, isTrimming cleared and the loading overlay hidden.

A second detail in that path: today a failed parse overwrites audioExtension with null. A later attempt on the same track would then fall back to a ".null" name. I only replace audioExtension when the parse yields something. A detected value therefore survives a run that failed for some other reason. The log line now prints the parsed value, which is what it described before too.

Some comments become false and have to be rewritten. The field comment on audioExtension no longer describes a value kept across tracks. The comment in the stream-copy branch speaks of "whatever audioExtension holds" before detection. It should now say that the value comes from the detection at load time or from the retry. It should also say that a null value means the first run is expected to fail into the retry. The retry comment now has to cover the equal-extension case alongside the null case.

The re-encode branch for ".flac" and ".m4a" names is untouched. It writes ".aac" regardless of audioExtension, and its suffix test stays as it is. A track whose name is "x.m4a" therefore still goes through AAC re-encoding. Detection for such a track is computed but not used. The retry behaviour for that branch is also unchanged, except that a parsed format equal to the detected one now ends the attempt instead of rerunning the same AAC command. That can only save a run that would fail identically.

For callers nothing changes in signatures. loadTrack is still public with the same parameter, and the list pages call it exactly as before. newInstance, TrimResultListener and parseAudioExtension keep their forms. The host activity still receives a MusicTrack whose path is outputFilePath. That path will now usually end in the source's real extension on the first run, rather than in ".null" or the previous track's format.

For tests, the mapping is worth pinning as a pure static function, like parseAudioExtension already is. "audio/mpeg" and "audio/MP3" both give "mp3". "audio/x-wav" gives "wav" and "application/ogg" gives "ogg". null and "audio/unknown" give null. A fragment-level test in the existing package can load an mp3 and then an ogg track. After the second load audioExtension must not still be "mp3", given that the ogg file's metadata or suffix is readable. The retry guard can be checked by feeding onCommandFinished a non-zero code with output containing "#0, mp3," while audioExtension is "mp3" and detectingExtension is set. The expectation is that no second run starts and isTrimming ends false.

One uncertainty remains. The exact MIME strings the retriever returns probably vary by device and extractor. That is why the mapping lists common aliases. It is also why the suffix fallback and the ffmpeg-parsed retry stay in place behind the detection.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,8 +123,9 @@
     private boolean hasTrimmed = false;
     private int currentPage = 0;
     /**
-     * Holds the format name parsed from ffmpeg output and keeps it across tracks, so the first run
-     * for a later track reuses the last detected extension.
+     * Holds the output extension for the selected track. loadTrack sets it from the track's own
+     * MIME type, or from its file suffix when the type is unknown, so each track starts from its
+     * own format; a failed first run may replace it with the format name parsed from ffmpeg output.
      */
     private String audioExtension = null;
     /**
@@ -234,8 +236,9 @@
                     outputFilePath};
         } else {
             // With stream copy the output container must suit the input codec, so its extension
-            // comes from the format ffmpeg reported for the input. Before any detection, the name
-            // uses whatever audioExtension holds.
+            // comes from the type detected when the track was loaded, or on a retry from the
+            // format ffmpeg reported for the input. When neither the type nor the suffix was
+            // known, audioExtension is null and the first run is expected to fail into the retry.
             outputFilePath = createOutputFile(MediaUtils.generateAudioFileName(), "." + audioExtension);
             String fileName = selectedTrack.title;
             outputFileName = fileName == null ? new File(selectedTrack.path).getName() : fileName;
@@ -347,11 +350,16 @@
             if (detectingExtension) {
                 // The first run failed; retry with the format reported in the output
                 detectingExtension = false;
-                // A null result means no format could be read from the output, so the attempt ends
-                // here instead of retrying.
-                audioExtension = parseAudioExtension(output);
-                Logger.logErrorMessage("xxx get extension= " + audioExtension);
-                if (audioExtension != null) {
+                String triedExtension = audioExtension;
+                // A null result means no format could be read from the output, and a result equal
+                // to the extension just tried would only repeat the failed command, so in both
+                // cases the attempt ends here instead of retrying.
+                String parsedExtension = parseAudioExtension(output);
+                Logger.logErrorMessage("xxx get extension= " + parsedExtension);
+                if (parsedExtension != null) {
+                    audioExtension = parsedExtension;
+                }
+                if (parsedExtension != null && !parsedExtension.equals(triedExtension)) {
                     startTrimming();
                 } else {
                     isTrimming = false;
@@ -416,6 +424,80 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the track's MIME type the same way loadTrack opens it, a readable path directly and
+     * otherwise the content URI, and turns it into an output extension. When the metadata gives no
+     * known type, the lower-cased suffix of the file name is used instead, and null is returned
+     * when there is none.
+     */
+    private String detectAudioExtension(MusicTrack track) {
+        String mimeType = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (new File(track.path).canRead()) {
+                retriever.setDataSource(track.path);
+            } else if (track.uri != null) {
+                retriever.setDataSource(getContext(), track.uri);
+            }
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String extension = extensionForMimeType(mimeType);
+        if (extension == null) {
+            String name = new File(track.path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Maps an audio MIME type to a container extension that can hold the copied stream, for
+     * example "audio/mpeg" to "mp3". Unknown or missing types give null.
+     */
+    public static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "audio/mpeg":
+            case "audio/mp3":
+                return "mp3";
+            case "audio/mp4":
+            case "audio/x-m4a":
+            case "audio/mp4a-latm":
+                return "m4a";
+            case "audio/aac":
+            case "audio/aac-adts":
+                return "aac";
+            case "audio/ogg":
+            case "application/ogg":
+                return "ogg";
+            case "audio/wav":
+            case "audio/x-wav":
+                return "wav";
+            case "audio/flac":
+            case "audio/x-flac":
+                return "flac";
+            case "audio/3gpp":
+                return "3gp";
+            case "audio/amr":
+                return "amr";
+            default:
+                return null;
+        }
     }
 
     private void setMenuItemsVisible(Menu menu, MenuItem exceptItem, boolean visible) {
@@ -646,6 +728,9 @@
         }
 
         selectedTrack = track;
+        // Each track starts from its own detected format, so a stale extension from an earlier
+        // track is never used for this one.
+        audioExtension = detectAudioExtension(track);
         if (playingLayout.getVisibility() != View.VISIBLE) {
             playingLayout.setVisibility(View.VISIBLE);
         }
